The playback speed menu always offers the same four speeds, and a screen that needs a different set cannot ask for one. Adding a speed today also means keeping a hand-written label-to-number branch in step with the label list. The menu also never shows which speed is active, so every time it opens the user has to remember what they picked. Callers should be able to pass their own speeds, tell the menu which speed is current, and optionally choose the highlight colour. Nothing should change for callers that use the menu as it is now.

Right now the menu is driven by a private string array, arr, holding "2.0X", "1.5X", "1.0X" and "0.5X". The constructor inflates the layout once and makes one white TextView per label. Each click handler turns its label back into a number through a chain of equals comparisons, 0.5f, 1.0f, 1.5f or 2.0f, then passes that number to the listener. The file's own comment admits the weakness: a new label needs a matching branch, and a label with no branch does nothing at all when tapped except close the window.

Two things are missing. First, the list of speeds cannot be changed from outside, and inside it is held as display text rather than as numbers, which is why the reverse mapping exists. Second, the menu keeps no state. Nothing records which speed was last chosen, so every item looks the same whether it is active or not.

I want the numbers to be the source of truth. A private float array, speeds, defaults to 2.0f, 1.5f, 1.0f and 0.5f in the same top-to-bottom order. In initPop the labels are built from it: arr becomes a plain String[] field filled with Float.toString(speeds[i]) + "X". For the defaults this gives exactly "2.0X", "1.5X", "1.0X" and "0.5X", so the current labels stay the same character for character. A speed such as 0.75f would read "0.75X". The click handler then reads speeds[position] directly, and the equals chain goes away. I could instead parse the number out of the label by stripping the trailing X. That would still tie behaviour to display text, though, and any later change to the label format would break the tap. Indexing the float array cannot drift.

To let callers choose speeds, I add a second constructor taking Context, View and float[]. It copies the array with clone() so a caller who changes its own array afterwards cannot change the menu. A null or empty array falls back to the defaults, so the layout never ends up with no rows. Field initializers run before the constructor body, so the default speeds are already set when the new constructor decides whether to replace them. The existing two-argument constructor stays as it is, so every current call site builds the same menu.

For the selection state I keep a currentSpeed float that starts at 1.0f, the normal playback speed. A tap sets currentSpeed to the tapped value before calling the listener, so a listener that calls getCurrentSpeed sees the new value. A public setCurrentSpeed lets the screen sync the menu with its player, for example when the player was reset or the speed came from saved settings. getCurrentSpeed returns it. I choose a setter over asking the listener, because the menu should not depend on a callback to learn a state the owner already knows.

Highlighting needs a handle on each row, so every TextView is also stored in a list, itemViews, as it is added to pop_video_speed_ll. A private refreshSelection walks that list. It makes the matching row bold and gives it selectedTextColor, and it gives every other row normal weight and normalTextColor. Both colours start as the white resource the rows already use, so by default the active row differs only by being bold. That keeps the look close to today while still marking the choice. A public setSelectedTextColor lets a caller choose a colour, and it refreshes right away. refreshSelection runs at the end of initPop, after a tap, and inside setCurrentSpeed, so the rows are always correct whenever the window is shown. showPop needs no extra call for this.

Matching the current speed against a row uses a tolerance of 0.001f rather than ==. A player can hand back something like 1.4999999f after its own arithmetic, and a strict compare would then leave nothing highlighted. The tolerance is far smaller than any sensible gap between speeds, so two rows can never both match. If the current speed is in none of the rows, for instance 1.0f with a custom set of 0.75f and 1.25f, no row is highlighted. That is honest and harmless.

The list field only mirrors the labels and is used for its size when the window height is computed. I keep it and fill it in the same loop that builds arr, so its size is still the number of speeds and the height formula in showPop stays correct for any count. For the defaults it still gives four rows of 20dp plus three pixels, which is what the comment there describes. The header comment's promise of one TextView per entry of arr still holds.

The comment on arr said that labels map back through the click handler. That stops being true, so I rewrite it to say that arr is derived from speeds and that speeds sets the order. The comment inside the click handler that talked about comparing label text is reduced to the part that still holds: clickListenter must be set before an item is tapped. I deliberately leave out a null guard there. The listener contract stays as it is, and that is a separate question from this feature.

Here is the default menu before and after. Today, tapping the third row reports 1.0f through the "1.0X" branch, and the window closes. Afterwards, tapping the third row reports speeds[2], which is 1.0f, sets currentSpeed to 1.0f, makes that row bold and closes the window. The next showPop reuses the same views, so the 1.0X row is still bold. Now take a custom menu built with 0.5f, 0.75f, 1.0f, 1.25f and 2.0f. Under the present code that is not possible at all. Afterwards it shows five rows labelled "0.5X", "0.75X", "1.0X", "1.25X" and "2.0X". The window height is five rows of 20dp plus four pixels, and tapping "0.75X" reports 0.75f.

One visual caveat: a label such as "0.75X" may be tight in a row 30dp wide. The width is fixed by the existing layout params and the window width, and I leave both alone. Widening them would change the look of the default menu, and this change should not do that.

Typeface.BOLD and Typeface.NORMAL need an import of android.graphics.Typeface. setTypeface(null, style) is the normal way to change the weight while keeping the default font family. Nothing else outside the platform is needed. The colour setter takes a plain colour int, so callers can pass a resolved resource or a literal.

Tests should pin several things down. The default constructor still produces the four labels in the same order. Tapping each default row reports 2.0f, 1.5f, 1.0f and 0.5f. A custom array is copied, so changing it after construction has no effect, and null or empty falls back to the defaults. getCurrentSpeed follows both taps and setCurrentSpeed. Exactly one row is bold when the current speed matches within the tolerance, and none when it matches no row. setSelectedTextColor changes only the active row's colour.

@@ -7,6 +7,7 @@
 package com.ds.material.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,19 @@
 
     private List<String> list = new ArrayList<>();
     /**
-     * Labels from top to bottom; the click handler maps each label back to its float, so a new
-     * label needs a matching branch there.
+     * Speeds from top to bottom. Callers may replace them through the three-argument constructor;
+     * each item reports its own entry directly.
      */
-    private String[] arr = {"2.0X","1.5X","1.0X","0.5X"};
+    private float[] speeds = {2.0f, 1.5f, 1.0f, 0.5f};
+    /**
+     * Labels built from speeds in initPop, e.g. 2.0f becomes "2.0X".
+     */
+    private String[] arr;
+
+    private float currentSpeed = 1.0f;
+    private int normalTextColor;
+    private int selectedTextColor;
+    private List<TextView> itemViews = new ArrayList<>();
 
     private View locationView;
 
@@ -49,16 +59,54 @@
         initPop();
     }
 
+    /**
+     * Same as the two-argument constructor but with a custom list of speeds, top to bottom.
+     * A null or empty array keeps the default speeds.
+     */
+    public VideoSpeedPop(Context con, View view, float[] speeds) {
+        mContext = con;
+        locationView = view;
+        if (speeds != null && speeds.length > 0) {
+            this.speeds = speeds.clone();
+        }
+
+        initPop();
+    }
+
 
     public void setSpeedItemClickListenter(SpeedItemClickListenter listenter) {
         clickListenter = listenter;
     }
 
+    /**
+     * Marks the given speed as the active one; the matching item is highlighted.
+     */
+    public void setCurrentSpeed(float speed) {
+        currentSpeed = speed;
+        refreshSelection();
+    }
+
+    public float getCurrentSpeed() {
+        return currentSpeed;
+    }
+
+    /**
+     * Text colour of the highlighted item; defaults to the normal item colour.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshSelection();
+    }
+
     private void initPop() {
         view = LayoutInflater.from(mContext).inflate(R.layout.pop_video_speed, null);
         pop_video_speed_ll = view.findViewById(R.id.pop_video_speed_ll);
+        normalTextColor = mContext.getResources().getColor(R.color.white);
+        selectedTextColor = normalTextColor;
         // list mirrors arr and is used only for its size when sizing the window.
-        for(int i = 0;i<arr.length;i++){
+        arr = new String[speeds.length];
+        for(int i = 0;i<speeds.length;i++){
+            arr[i] = Float.toString(speeds[i]) + "X";
             list.add(arr[i]);
         }
         for (int i = 0;i<arr.length;i++){
@@ -66,29 +114,24 @@
             // Each item is 30dp by 20dp, matching the window width and the per-item height used in
             // showPop.
             view.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtil.dip2px(mContext, 30),DisplayUtil.dip2px(mContext, 20)));
-            view.setTextColor(mContext.getResources().getColor(R.color.white));
+            view.setTextColor(normalTextColor);
             view.setText(arr[i]);
             final int position = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The speed is chosen by comparing the label text, and clickListenter must be
-                    // set before an item is tapped.
-                    if(arr[position].equals("0.5X")){
-                        clickListenter.getItem(0.5f);
-                    }else if(arr[position].equals("1.0X")){
-                        clickListenter.getItem(1.0f);
-                    }else if(arr[position].equals("1.5X")){
-                        clickListenter.getItem(1.5f);
-                    }else if(arr[position].equals("2.0X")){
-                        clickListenter.getItem(2.0f);
-                    }
+                    // clickListenter must be set before an item is tapped.
+                    currentSpeed = speeds[position];
+                    refreshSelection();
+                    clickListenter.getItem(speeds[position]);
 
                     dismissPop();
                 }
             });
+            itemViews.add(view);
             pop_video_speed_ll.addView(view);
         }
+        refreshSelection();
     }
 
     public void showPop() {
@@ -119,6 +162,19 @@
     }
 
     /**
+     * Makes the item whose speed matches currentSpeed bold and gives it selectedTextColor; all
+     * other items use the normal weight and colour.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            TextView item = itemViews.get(i);
+            boolean selected = Math.abs(speeds[i] - currentSpeed) < 0.001f;
+            item.setTextColor(selected ? selectedTextColor : normalTextColor);
+            item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
      * Does nothing when no window is showing, and nulling the field makes repeat calls no-ops.
      */
     public void dismissPop(){
